The constructor's trailing defaults mask can only leave the apk metadata block at its default. Audio, video and image always take whatever the caller passes. So a caller that has read every block and wants an entry with some of them left out has to null each argument by hand, and has no single value that means "this entry carries only its type code". The mask should cover all four blocks, with bit values that follow the parameter positions the way the apk bit does. The masks callers pass today (0, 16 and 32) must keep their current meaning.

Today the six-argument constructor looks at exactly one bit of its trailing `defaults` argument. If `defaults & 16` is non-zero, the passed `apkMetaData` is replaced by null before it is stored. Every other bit is ignored, and the Javadoc says so. The audio, video and image references are assigned straight through. The four-argument form forwards a null apk block together with 16, so through that form the apk block is null twice over.

The gap is that the mask is lopsided. It is a per-parameter "use the default" mask, but only one of the four metadata parameters takes part. A caller that builds entries from a reader that filled in every block has to strip blocks itself. The reader in the media files code probably works this way, since it constructs with a full set of blocks and a mask. If the caller wanted an entry that kept only its type code, it would have to know to pass four nulls, and nothing in the type names that intent. The 0x10 bit sits where the apk parameter sits in the argument list: mediaType is position 0, so bit 0x1, then audio 0x2, video 0x4, image 0x8, apk 0x10. The natural completion is to give the other three blocks their own bits in the same scheme, rather than invent a separate flag set.

I considered adding more constructor overloads that drop particular blocks. That multiplies signatures for every combination and still leaves the mask half-used. I also considered a builder-style copy that clears blocks after construction. That sits beside the mask instead of completing it, and the class is immutable with public final fields, so clearing can only mean constructing again anyway. Extending the mask keeps one code path, matches the comment that already describes 0x10 as "selects the default (null) apkMetaData", and changes nothing for callers that pass no new bits.

Compatibility is the main thing to check. The values passed today are 0, from the apk summary mapper and one test; 16, from the four-argument form and the audio player test; and 32, from the media files reader. None of them has 0x2, 0x4 or 0x8 set. 0 and 16 are obviously clear of those bits, and 32 is bit 0x20, which stays outside every metadata bit and remains ignored. So every existing construction stores exactly the same four references as before, and equality, hashing and toString output for those entries are unchanged.

The new constructor body mirrors the existing apk line for each of the other three parameters. It reassigns the parameter from `(defaults & BIT) != 0 ? null : param`, then stores the field. This is the same shape the file already uses, so the assignments into `this.audioMetaData` and the rest stay as they are. The default for every block is null, as it already is for apk, so no new default values are introduced.

I want the bit values to have names so that callers don't repeat bare literals like 16. I will define public static int constants for the four metadata bits, plus one that ORs all four together for the "type code only" case. The four-argument form will pass the apk constant instead of the literal 16. The value is still 16, so its behaviour is identical, and I will reword its comment so it no longer talks about a bare 16. The class header and the constructor Javadoc both need updating, because the Javadoc currently says only 0x10 is consulted and would become false. Bit 0x1 belongs to mediaType, which has no default. It stays ignored, and I will say so in the comment on the audio constant so nobody expects it to do anything.

Two examples. First, a call with mediaType 131072, a non-null audio block A, null video and image, a null apk, and mask 2. Under the present lines the stored audioMetaData is A, because bit 0x2 is ignored. Under the new lines it is null. The entry then equals one built with `ExtraInfo(131072, null, null, null)`, since equality compares the type code and all four references null-safely. Second, a call with mask 32 and blocks A, V, I and P. Under both the present and the new lines all four are stored unchanged, because 32 shares no bit with 2, 4, 8 or 16.

The all-blocks constant is 2 | 4 | 8 | 16, which is 30. With it, any combination of passed blocks yields an entry whose four metadata fields are all null. Its toString then reads the hex type code, its name, and four "null" entries. Combining the constant with stray high bits such as 32 still behaves like 30, because only the four metadata bits are tested.

An edge case worth noting is a caller that passes a non-null block and also sets that block's bit. The bit wins and the block is dropped. This is exactly how the apk bit already behaves, so there is no new rule to learn. A caller passing a null block with its bit set gets null either way, which is the four-argument form's situation.

Nothing outside this class needs to change. No caller sets the new bits yet. The media files reader could later use them instead of nulling arguments, but that is its own decision. The constants are additions, so no existing name is renamed or removed. The public fields, both constructor signatures, and the equals, hashCode and toString methods are untouched.

A test should pin down several things. Each of 2, 4 and 8 nulls only its own block and leaves the other three as passed. 16 still nulls only apk. 0 and 32 store all four passed references. Bit 1 changes nothing. The all-blocks mask gives four nulls. An entry built with a masked-out block is equal to, and hashes the same as, one built by passing null for that block directly.

@@ -3,7 +3,8 @@
  * for a file entry. MediaFileInfo holds it and switches on mediaType to pick a viewer, and
  * MediaComparator reads its video or audio duration. Equality and hashing cover the type code and
  * all four metadata references, and toString prints the type code in hexadecimal along with its
- * name.
+ * name. The constructor's trailing defaults mask can leave any of the four metadata blocks at its
+ * default (null), whatever was passed for it.
  */
 package app.filelist;
 
@@ -12,6 +13,23 @@
 import app.common.AppUtils;
 
 public final class ExtraInfo {
+    /**
+     * Bit of the constructor's defaults mask that leaves audioMetaData at its default (null).
+     * The bits follow the parameter positions, so mediaType, which has no default, owns 0x1 and
+     * that bit is ignored.
+     */
+    public static final int DEFAULT_AUDIO_META_DATA = 2;
+    /** Bit of the defaults mask that leaves videoMetaData at its default (null). */
+    public static final int DEFAULT_VIDEO_META_DATA = 4;
+    /** Bit of the defaults mask that leaves imageMetaData at its default (null). */
+    public static final int DEFAULT_IMAGE_META_DATA = 8;
+    /** Bit of the defaults mask that leaves apkMetaData at its default (null). */
+    public static final int DEFAULT_APK_META_DATA = 16;
+    /**
+     * Every metadata bit of the defaults mask together; the entry then carries only its type code.
+     */
+    public static final int DEFAULT_ALL_META_DATA = DEFAULT_AUDIO_META_DATA | DEFAULT_VIDEO_META_DATA | DEFAULT_IMAGE_META_DATA | DEFAULT_APK_META_DATA;
+
     public final ApkMetaData apkMetaData;
     public final AudioMetaData audioMetaData;
     public final ImageMetaData imageMetaData;
@@ -22,12 +40,19 @@
     public final VideoMetaData videoMetaData;
 
     /**
-     * The trailing defaults value is a bit mask in which only 0x10 is consulted; other bits are
-     * ignored.
+     * The trailing defaults value is a bit mask in which 0x2, 0x4, 0x8 and 0x10 leave the audio,
+     * video, image and apk metadata at their default (null), whatever was passed for them. Other
+     * bits are ignored.
      */
     public ExtraInfo(int mediaType, AudioMetaData audioMetaData, VideoMetaData videoMetaData, ImageMetaData imageMetaData, ApkMetaData apkMetaData, int defaults) {
+        // bit 0x2 of defaults selects the default (null) audioMetaData
+        audioMetaData = (defaults & DEFAULT_AUDIO_META_DATA) != 0 ? null : audioMetaData;
+        // bit 0x4 of defaults selects the default (null) videoMetaData
+        videoMetaData = (defaults & DEFAULT_VIDEO_META_DATA) != 0 ? null : videoMetaData;
+        // bit 0x8 of defaults selects the default (null) imageMetaData
+        imageMetaData = (defaults & DEFAULT_IMAGE_META_DATA) != 0 ? null : imageMetaData;
         // bit 0x10 of defaults selects the default (null) apkMetaData
-        apkMetaData = (defaults & 16) != 0 ? null : apkMetaData;
+        apkMetaData = (defaults & DEFAULT_APK_META_DATA) != 0 ? null : apkMetaData;
         this.mediaType = mediaType;
         this.audioMetaData = audioMetaData;
         this.videoMetaData = videoMetaData;
@@ -37,9 +62,10 @@
 
     /** The Kotlin callers' form, without apk metadata. */
     public ExtraInfo(int mediaType, AudioMetaData audioMetaData, VideoMetaData videoMetaData, ImageMetaData imageMetaData) {
-        // Passes 16 so the null argument is swapped for the default, which is also null, so
-        // apkMetaData always ends up null through this form.
-        this(mediaType, audioMetaData, videoMetaData, imageMetaData, null, 16);
+        // Passes only the apk bit (16) so the null argument is swapped for the default, which is
+        // also null, so apkMetaData always ends up null through this form while the other three
+        // blocks are kept as passed.
+        this(mediaType, audioMetaData, videoMetaData, imageMetaData, null, DEFAULT_APK_META_DATA);
     }
 
     @Override
